Record navigation cannot jump straight to the first or last record. Callers have to walk there step by step, or first find out how many records the file has and then jump to that number. Today a move with mode 0 or mode 1 is refused as an unknown mode, with reason 2. I want mode 0 to go to the first record and mode 1 to the last, whatever the current record is. A file with no records should refuse both with the usual out-of-range reason, 9. seekRecord already uses modes 0 and 1 as absolute jumps and should keep doing so.

moveRecord switches on relMode and knows four modes. Mode 2 steps forward, mode 3 steps back, mode 4 jumps to an absolute record number and mode 7 keeps the current record. Any other byte falls to the default branch, which calls CardReasonException.throwIt with reason 2. So a request for the first or the last record, modes 0 and 1, is treated as an unknown mode. A caller who wants record 1 or the final record has to use mode 4 and supply the number itself. For the last record that means calling getNumberOfRecords first, which is exactly the work this class already does.

Modes 0 and 1 are free in moveRecord's switch, so the gap is easy to close. The related seekRecord method also has cases 0 and 1, but there they mean absolute positioning. I will leave seekRecord's behaviour alone, because callers may depend on it. Its doc comment, though, says it follows "Same rules as moveRecord, except that modes 0 and 1 are both absolute". Once moveRecord gives those modes a different meaning, that sentence has to say clearly that the two methods differ on 0 and 1.

I could write the new cases inline, as the existing cases do. Instead I will use a small private helper, boundaryRecord(boolean last), so that the empty-file check is written once. The helper reads getNumberOfRecords() a single time. It throws reason 9 when the count is zero or less. Otherwise it returns 1 or the count. Cases 0 and 1 in moveRecord then each come down to a single return, with a short comment, in the same style as the neighbouring cases. I could also have reused mode 4 by passing 1 or the count as newPos. But mode 4 treats newPos 0 as "stay on the current record", so with an empty file it would not fail cleanly. An explicit helper keeps the rule plain.

The empty file is the case that needs care. Mode 2 with currentPos 0 returns 1 without checking the record count, and mode 3 with currentPos 0 returns getNumberOfRecords(), which can be 0. I am not changing either of those. For the new modes, "first record" and "last record" simply do not exist when there are no records, so reason 9 is the honest answer. It matches what the other modes use for positions out of range. The current record plays no part in the new modes: currentPos 0 is fine for both, because jumping to a boundary does not need a starting point.

Here is an example. Take a file with 5 records. Under the present lines, moveRecord(0, 3, (byte) 1) ends in the default branch and throws reason 2. Under the new lines it returns 5. moveRecord(0, 0, (byte) 0) now throws reason 2. Afterwards it returns 1. For the directory file in the test setup, which has 2 records, mode 1 gives 2 and mode 0 gives 1. With zero records, both modes throw reason 9.

Existing behaviour stays as it is. Mode 5 still reaches the default branch with reason 2, so the test that checks this keeps passing. Mode 4 with newPos 0 and currentPos 2 still returns 2. seekRecord is not touched apart from its comment. With mode 2 it still gives 2 from currentPos 1, and with mode 7 it still gives reason 2. The method signatures do not change, and relMode is still a byte.

Both doc comments need new text. The moveRecord comment lists the modes it understands, so it has to describe 0 and 1, with the 5-record example and the empty-file refusal. The seekRecord comment has to say that its 0 and 1 are absolute jumps, like mode 4 in moveRecord, rather than first and last.

A test should cover these cases. On the 2-record directory file, mode 0 from current 2 should give 1, and mode 1 from current 0 should give 2. On a file with no records, both modes should fail with reason 9. The mode 5 test should stay in place, so that the default branch is still checked.

@@ -107,9 +107,17 @@
 	 * Record numbers start at 1, and 0 means there is no current record. Mode 2 moves to the next
 	 * record: with 5 records, current 3 gives 4, and current 5 gives reason 9. Mode 3 moves to the
 	 * previous record, mode 4 jumps to an absolute record and mode 7 keeps the current one.
+	 * Mode 0 goes to the first record and mode 1 to the last, whatever the current record is:
+	 * with 5 records they give 1 and 5, and with no records both give reason 9.
 	 */
 	public short moveRecord(short newPos, short currentPos, byte relMode) throws NumberFormatException, CardReasonException {
 		switch(relMode)	{
+		case 0:
+			// first record of the file, independent of the current one.
+			return boundaryRecord(false);
+		case 1:
+			// last record of the file, independent of the current one.
+			return boundaryRecord(true);
 		case 2:
 			if (currentPos == 0) {
 				return 1;
@@ -153,6 +161,21 @@
 	    	CardReasonException.throwIt((short) 2);
 	    	return 0;			
 		}
+	}
+	
+	/**
+	 * Gives record 1, or the last record when last is true, for the first and last modes of
+	 * moveRecord. A file without records has neither, so the move is refused with reason 9.
+	 */
+	private short boundaryRecord(boolean last) throws CardReasonException {
+		short count = getNumberOfRecords();
+		if (count <= 0) {
+			CardReasonException.throwIt((short) 9);
+		}
+		if (last) {
+			return count;
+		}
+		return 1;
 	}
 	
 	public boolean isStructured() throws RuntimeException, ClassCastException {
@@ -195,8 +218,8 @@
 	}
 
 	/**
-	 * Same rules as moveRecord, except that modes 0 and 1 are both absolute and there is no mode
-	 * 7.
+	 * Same rules as moveRecord for modes 2 and 3. Here modes 0 and 1 are both absolute jumps, as
+	 * mode 4 is in moveRecord, rather than first and last record, and there is no mode 7.
 	 */
 	public short seekRecord(short newPos, short currentPos, short relMode) throws IndexOutOfBoundsException, ArrayIndexOutOfBoundsException, CardReasonException {
 		switch (relMode)	{
